The built-in touch icons are available only as one flat list of thirty. Animals, hearts and people are mixed together in that list, and nothing says what kind of picture an icon is. A picker therefore cannot offer sections, and it cannot open on the section that holds the saved icon.

Each built-in icon should belong to one kind, and the icons should be available by kind or as ready-made groups with a display title. An icon outside the built-in set belongs to no kind. The existing flat list, its order and indices, icon lookup and the saved config must stay as they are.

The catalogue of touch icons is the `ICONS` map, and today each entry is only a name paired with a mipmap resource. `getLocalEffect` walks the keys of that map and turns each one into a `TouchEffectBean` with an id, a resource, a VIP flag and an index. Nothing in the map or in the bean says what kind of picture the icon is. A screen that wants sections would have to keep its own list of names, and that list would go stale as soon as the catalogue grows.

The order of the map does not help either. The animals 猫爪 and 白兔 sit at positions 0 and 14, and the hearts 爱心, 粉爱心 and 渐变爱心 sit at positions 1, 19 and 24. A caller cannot cut the flat list into ranges to get the kinds, and I do not want to reorder the map to make that possible. The order decides both what a short list contains and which index each bean gets.

My first decision is where the kind should live. `VIP_EFFECT` suggests one way, which is another list of names kept beside the map. Its own comment shows the weakness of that approach, because the entries must match the keys of `ICONS` exactly. For a kind, a forgotten or mistyped name would make an icon vanish from every section without any error. I therefore put the kind into the map entry itself, through a small private `TouchIcon` class that holds the resource and the category. An icon can then no longer be entered without a category, because the constructor requires one.

The kind becomes an enum, `TouchIconCategory`, with the values `ANIMAL`, `HEART`, `CHARACTER` and `OTHER`, and each value carries a Chinese title. Integer constants like the `TOUCH_EFFECT` ones would also work. However, those numbers are values of a saved setting, while the category is never stored, so nothing ties me to a number. An enum also gives a fixed order for the sections. I put `ANIMAL` first because 猫爪, the icon that `getIcon` falls back to, is an animal, and `OTHER` goes last.

Most assignments follow directly from the names. All names containing 爱心 go to `HEART`, while the rabbits, the turtles, the dog, the panda, the pig and 猫爪 go to `ANIMAL`. 星星, 太阳 and 蝴蝶结 fit none of the named kinds, so they become `OTHER`. Two names are less clear. 小白龙 could be read as a dragon, but it stands among the hair-colour figures, so I treat it as a `CHARACTER`. 爱哭包 reads like a nickname for a person, so it goes there too. Both choices should be checked against the artwork, and correcting either one means changing a single word in its row. The result is eight animals, eight hearts, eleven characters and three others, which add up to the thirty entries.

Building the beans is now needed for the whole list and for one category, so I move the loop into a private `collectEffects` that takes the limit and a condition. `getLocalEffect` passes a condition that is always true, and the new `getCategoryEffect` compares the category. The alternative is to call `getLocalEffect` and filter its result, but then a limit would have to be applied a second time by different code. With one loop, the limit means the same in both functions, which is the number of beans collected.

For the flat list the loop gives the same result as before. With `maxLength` 3, the present code adds 猫爪, 爱心 and 星星 with indices 0, 1 and 2, and then leaves the `apply` block when the fourth key arrives. In the new loop every entry is accepted, so the size check stops at the same entry and the beans have the same values. With `maxLength` 0, the check succeeds on the first entry in both versions, and the list is empty. The VIP flag still comes from the same `contains` test on the same name.

For one category the limit has to count the icons that are accepted, not the entries that are passed over. `getCategoryEffect(TouchIconCategory.ANIMAL, 3)` takes 猫爪 at 0, skips thirteen entries, and then takes 白兔 at 14 and 小狗 at 15. The size is then 3, so the loop ends at the next entry. Had the limit counted positions, the same call would have returned only 猫爪. Today there is no call that gives this answer at all; a caller gets the mixed list or nothing.

The index needs a deliberate choice. I keep it as the position in `ICONS` even in a category list, so 白兔 has index 14 in both the flat list and the animal list. The same icon then has one index everywhere, and the documented meaning of the index stays true. The cost is that the index is not the row within a section. An adapter that needs the row already has the position in its own list, and the function comment gives the example with 0, 14 and 15 so that nobody assumes otherwise.

`getLocalEffectGroups` then returns one `TouchEffectGroup` per category, in enum order, with the category and its beans. It leaves out a category that has no icons. All four have some now, but a value added to the enum before its artwork arrives would otherwise become an empty tab. I do not give this function a limit, because a caller that wants a short row can call `getCategoryEffect` for that category.

The bean also has to tell its kind, and here I avoid a fifth constructor parameter. The photo code builds `TouchEffectBean(activity.touchConfig.icon)` with only an id, and a parameter defaulting to null would still compile there. But it would change the constructor for any Java code that builds beans, and it would let someone pass a category that contradicts the catalogue. A computed `category` property that looks up the id leaves the constructor and the equality of beans alone. For an id outside `ICONS` it returns null, which is the right answer for a picked picture.

The lookup behind that property is `getIconCategory`, placed next to `getIcon`. `getIcon` must now read `res` from the entry, and it keeps its fallback, so an unknown name still gives `R.mipmap.icon_touch_mazhua`. The wallpaper engine relies on getting a resource from that call. `getIconCategory` deliberately has no such fallback. If it answered `ANIMAL` for an unknown name, a picker would open on the animals although the user's own picture is in use. For example, 太阳 gives `OTHER`, while 相册 and null both give null.

A picker should also be able to open on the section of the saved icon, so `TouchConfigBean` gets a computed `iconCategory` based on its `icon`. It has no backing field, and Gson works on fields, so it should not appear in the saved JSON. `saveSpConfig` goes through the app's own `GsonUtils`, which is probably a thin wrapper around Gson, and that is worth one check. A config saved earlier needs no migration, because the category is derived from the name it already holds.

Tests should pin down the parts that are easy to break later. The flat list must keep its thirty names, in order, with indices 0 to 29, and the groups taken together must contain each of those names exactly once. `getCategoryEffect` for `ANIMAL` with limit 3 should give indices 0, 14 and 15, and limit 0 should give an empty list. `getIcon` with an unknown name must still return the 猫爪 resource while `getIconCategory` returns null for it. A round trip of a config through its JSON should show that the stored keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalogue and saved settings for touch effects drawn over the wallpaper: named icon
  * resources, built-in wallpaper ids, and one JSON config stored under the key "SP_TOUCH_CONFIG".
- * The effect and wallpaper lists are built from fixed tables, and an icon is flagged VIP when its
- * name appears in VIP_EFFECT. saveSpConfig writes a TouchConfigBean as JSON, and getTouchConfig
+ * The effect and wallpaper lists are built from fixed tables. Each icon belongs to one
+ * TouchIconCategory, so the icons can also be read per category or as groups, and an icon is
+ * flagged VIP when its name appears in VIP_EFFECT.
+ * saveSpConfig writes a TouchConfigBean as JSON, and getTouchConfig
  * reads it back, falling back to a default bean when the stored text is empty or cannot be parsed.
  * The file helpers return a folder-and-name pair under the app's internal "wallpaper" folder, not
  * a File.
@@ -20,40 +22,41 @@
 object WallpaperTouchConfig {
     /**
      * linkedMapOf keeps insertion order, so getLocalEffect lists icons and assigns their indices
-     * in the order written here.
+     * in the order written here. The category of an icon does not affect that order, so icons of
+     * one category need not stand next to each other.
      */
     private val ICONS by lazy {
         linkedMapOf(
-            "猫爪" to R.mipmap.icon_touch_mazhua,
-            "爱心" to R.mipmap.icon_touch_aixin,
-            "星星" to R.mipmap.icon_touch_xingxing,
-            "爱心泡泡" to R.mipmap.icon_touch_aixinpaopao,
-            "蓝头发女" to R.mipmap.icon_touch_lantoufanv,
-            "冒险家" to R.mipmap.icon_touch_maoxiangjia,
-            "白头发" to R.mipmap.icon_touch_baitoufa,
-            "红头发" to R.mipmap.icon_touch_hongtoufa,
-            "小白龙" to R.mipmap.icon_touch_xiaobailong,
-            "黑头发" to R.mipmap.icon_touch_heitoufa,
-            "沈星回" to R.mipmap.icon_touch_shenxinghui,
-            "黎深" to R.mipmap.icon_touch_lishen,
-            "祁煜" to R.mipmap.icon_touch_qili,
-            "蓝头发男" to R.mipmap.icon_touch_lantoufanan,
-            "白兔" to R.mipmap.icon_touch_baitu,
-            "小狗" to R.mipmap.icon_touch_xiaogou,
-            "兔子" to R.mipmap.icon_touch_tuzi,
-            "熊猫" to R.mipmap.icon_touch_xiongmao,
-            "小猪" to R.mipmap.icon_touch_xiaozhu,
-            "粉爱心" to R.mipmap.icon_touch_fenaixin,
-            "蓝爱心" to R.mipmap.icon_touch_lanaixin,
-            "融化爱心" to R.mipmap.icon_touch_ronghuaaixin,
-            "彩龟" to R.mipmap.icon_touch_caigui,
-            "粉龟" to R.mipmap.icon_touch_fengui,
-            "渐变爱心" to R.mipmap.icon_touch_jianbianaixin,
-            "模糊爱心" to R.mipmap.icon_touch_mohuaixin,
-            "绿爱心" to R.mipmap.icon_touch_lvaixin,
-            "太阳" to R.mipmap.icon_touch_taiyang,
-            "蝴蝶结" to R.mipmap.icon_touch_hudiejie,
-            "爱哭包" to R.mipmap.icon_touch_aikubao,
+            "猫爪" to TouchIcon(R.mipmap.icon_touch_mazhua, TouchIconCategory.ANIMAL),
+            "爱心" to TouchIcon(R.mipmap.icon_touch_aixin, TouchIconCategory.HEART),
+            "星星" to TouchIcon(R.mipmap.icon_touch_xingxing, TouchIconCategory.OTHER),
+            "爱心泡泡" to TouchIcon(R.mipmap.icon_touch_aixinpaopao, TouchIconCategory.HEART),
+            "蓝头发女" to TouchIcon(R.mipmap.icon_touch_lantoufanv, TouchIconCategory.CHARACTER),
+            "冒险家" to TouchIcon(R.mipmap.icon_touch_maoxiangjia, TouchIconCategory.CHARACTER),
+            "白头发" to TouchIcon(R.mipmap.icon_touch_baitoufa, TouchIconCategory.CHARACTER),
+            "红头发" to TouchIcon(R.mipmap.icon_touch_hongtoufa, TouchIconCategory.CHARACTER),
+            "小白龙" to TouchIcon(R.mipmap.icon_touch_xiaobailong, TouchIconCategory.CHARACTER),
+            "黑头发" to TouchIcon(R.mipmap.icon_touch_heitoufa, TouchIconCategory.CHARACTER),
+            "沈星回" to TouchIcon(R.mipmap.icon_touch_shenxinghui, TouchIconCategory.CHARACTER),
+            "黎深" to TouchIcon(R.mipmap.icon_touch_lishen, TouchIconCategory.CHARACTER),
+            "祁煜" to TouchIcon(R.mipmap.icon_touch_qili, TouchIconCategory.CHARACTER),
+            "蓝头发男" to TouchIcon(R.mipmap.icon_touch_lantoufanan, TouchIconCategory.CHARACTER),
+            "白兔" to TouchIcon(R.mipmap.icon_touch_baitu, TouchIconCategory.ANIMAL),
+            "小狗" to TouchIcon(R.mipmap.icon_touch_xiaogou, TouchIconCategory.ANIMAL),
+            "兔子" to TouchIcon(R.mipmap.icon_touch_tuzi, TouchIconCategory.ANIMAL),
+            "熊猫" to TouchIcon(R.mipmap.icon_touch_xiongmao, TouchIconCategory.ANIMAL),
+            "小猪" to TouchIcon(R.mipmap.icon_touch_xiaozhu, TouchIconCategory.ANIMAL),
+            "粉爱心" to TouchIcon(R.mipmap.icon_touch_fenaixin, TouchIconCategory.HEART),
+            "蓝爱心" to TouchIcon(R.mipmap.icon_touch_lanaixin, TouchIconCategory.HEART),
+            "融化爱心" to TouchIcon(R.mipmap.icon_touch_ronghuaaixin, TouchIconCategory.HEART),
+            "彩龟" to TouchIcon(R.mipmap.icon_touch_caigui, TouchIconCategory.ANIMAL),
+            "粉龟" to TouchIcon(R.mipmap.icon_touch_fengui, TouchIconCategory.ANIMAL),
+            "渐变爱心" to TouchIcon(R.mipmap.icon_touch_jianbianaixin, TouchIconCategory.HEART),
+            "模糊爱心" to TouchIcon(R.mipmap.icon_touch_mohuaixin, TouchIconCategory.HEART),
+            "绿爱心" to TouchIcon(R.mipmap.icon_touch_lvaixin, TouchIconCategory.HEART),
+            "太阳" to TouchIcon(R.mipmap.icon_touch_taiyang, TouchIconCategory.OTHER),
+            "蝴蝶结" to TouchIcon(R.mipmap.icon_touch_hudiejie, TouchIconCategory.OTHER),
+            "爱哭包" to TouchIcon(R.mipmap.icon_touch_aikubao, TouchIconCategory.CHARACTER),
         )
     }
     private val LOCAL_WALLPAPER by lazy {
@@ -68,7 +71,7 @@
         )
     }
     /**
-     * Entries must match ICONS keys exactly, because getLocalEffect flags VIP only on an exact
+     * Entries must match ICONS keys exactly, because collectEffects flags VIP only on an exact
      * string match.
      */
     private val VIP_EFFECT = mutableListOf(
@@ -100,6 +103,21 @@
     const val TOUCH_EFFECT_4 = 4 //全屏
     const val TOUCH_EFFECT_32 = 33
 
+    /**
+     * The kind of picture an icon shows. getLocalEffectGroups returns its groups in this order.
+     */
+    enum class TouchIconCategory(val title: String) {
+        ANIMAL("动物"),
+        HEART("爱心"),
+        CHARACTER("人物"),
+        OTHER("其他")
+    }
+
+    /**
+     * The value of one ICONS entry.
+     */
+    private class TouchIcon(val res: Int, val category: TouchIconCategory)
+
 
     /**
      * Walks ICONS in order and stops once maxLength beans are collected. For example, maxLength 3
@@ -107,13 +125,42 @@
      * the icon's position in ICONS, so it does not change when the list is cut short.
      */
     fun getLocalEffect(maxLength: Int = Int.MAX_VALUE): List<TouchEffectBean> {
+        return collectEffects(maxLength) { true }
+    }
+
+    /**
+     * Lists the icons of one category in ICONS order. maxLength counts only icons of that category,
+     * and each index is still the position in ICONS. For example, ANIMAL with maxLength 3 yields
+     * 猫爪, 白兔 and 小狗 with indices 0, 14 and 15.
+     */
+    fun getCategoryEffect(
+        category: TouchIconCategory,
+        maxLength: Int = Int.MAX_VALUE
+    ): List<TouchEffectBean> {
+        return collectEffects(maxLength) { it.category == category }
+    }
+
+    /**
+     * Puts every built-in icon into the group of its category. A category without icons is left
+     * out, so a picker never gets an empty section.
+     */
+    fun getLocalEffectGroups(): List<TouchEffectGroup> {
+        return TouchIconCategory.values()
+            .map { TouchEffectGroup(it, getCategoryEffect(it)) }
+            .filter { it.effects.isNotEmpty() }
+    }
+
+    private fun collectEffects(
+        maxLength: Int,
+        accept: (TouchIcon) -> Boolean
+    ): List<TouchEffectBean> {
         return mutableListOf<TouchEffectBean>().apply {
-            ICONS.keys.forEachIndexed { index, s ->
+            ICONS.entries.forEachIndexed { index, (name, icon) ->
                 if (this.size >= maxLength) return@apply
-                // Cannot be null, since s comes from ICONS.keys.
-                val value = ICONS[s]!!
-                val vip = VIP_EFFECT.contains(s)
-                add(TouchEffectBean(s, value, vip, index))
+                if (accept(icon)) {
+                    val vip = VIP_EFFECT.contains(name)
+                    add(TouchEffectBean(name, icon.res, vip, index))
+                }
             }
         }
     }
@@ -123,6 +170,17 @@
         val res: Int = -1,
         val isVip: Boolean = false,
         var index: Int = 0
+    ) {
+        /**
+         * Looked up by id, so it is null for a picked picture or any other id outside ICONS.
+         */
+        val category: TouchIconCategory?
+            get() = getIconCategory(id)
+    }
+
+    data class TouchEffectGroup(
+        val category: TouchIconCategory,
+        val effects: List<TouchEffectBean>
     )
 
 
@@ -149,6 +207,13 @@
             }
 
         /**
+         * The category of the saved icon, or null when the icon is not a built-in one. It is
+         * computed from icon and is not part of the stored JSON.
+         */
+        val iconCategory: TouchIconCategory?
+            get() = getIconCategory(icon)
+
+        /**
          * Leaves out wallpaperId and wallpaperType.
          */
         override fun toString(): String {
@@ -186,7 +251,15 @@
      * into "null".
      */
     fun getIcon(icon: String?): Int {
-        return ICONS[icon.toString()] ?: R.mipmap.icon_touch_mazhua
+        return ICONS[icon.toString()]?.res ?: R.mipmap.icon_touch_mazhua
+    }
+
+    /**
+     * Gives null for null and for any name that is not a key of ICONS. Unlike getIcon, it does not
+     * fall back to 猫爪, so a picked picture is not taken for an animal.
+     */
+    fun getIconCategory(icon: String?): TouchIconCategory? {
+        return ICONS[icon.toString()]?.category
     }
 
     data class TouchWallpaperBean(
